Removing field or lobby chunks and barrier positions for a red light lobby does not behave like adding them. Adding a chunk ignores duplicates through the same-chunk check. Removing a chunk strips the shared field or lobby tag even when this lobby never listed that chunk, so it can untag another lobby's chunk. Barrier positions count as different whenever yaw, pitch or the point inside the block differs. Duplicates stored in the data also come back on every load. Adding, removing and loading should agree on what counts as the same chunk or the same barrier block.

Today the chunk lists follow two rules at once. addGameField and addGameLobby loop over their list and return early when Utils.isSameChunk matches. removeGameField and removeGameLobby instead hand the chunk to List.remove, which relies on the chunk's own equals. They also call getChunkPDC(chunk).remove on the tag key before they know whether the chunk was listed at all. The field comment admits the mismatch, and the comment inside removeGameField says outright that the tag goes whether or not the chunk is listed.

That unconditional untagging is the part that actually harms other lobbies. The tag keys, StringPath.REDLIGHT_GAME_FIELD_KEY and StringPath.REDLIGHT_GAME_LOBBY_KEY, are the same constant for every lobby, and the tag values are the fixed texts GameField and GameLobby. Suppose lobby A lists chunk (3, 4) as field and lobby B calls removeGameField on that same chunk. B's list does not change, but the chunk loses its field tag. A still holds the chunk in memory, yet anything that reads the tag treats the chunk as plain ground until A's settings are rebuilt and setGameField tags it again. Under the new rule, B finds no matching entry and returns without touching the tag, so A's chunk stays tagged. One case remains open. If two lobbies both list one chunk, removing it from one of them still clears the single shared tag. That needs per-lobby keys, which would change what is stored in the chunks, so it is not part of this work.

The barrier lists have the opposite problem. addStartBarrier and addEndBarrier rely on List.contains, and removeStartBarrier and removeEndBarrier rely on List.remove(Object). Both go through Location.equals, which compares exact doubles plus yaw and pitch. The GUI listener adds the end barrier from block.getLocation() and the start barrier from some other location. Two clicks into the same block can therefore give two entries, and a removal has to reproduce the stored location exactly to work. For example, I add a start barrier at (10.3, 64.0, -5.7) with yaw 90 and then another at (10.8, 64.2, -5.1) with yaw 0. Today both are kept, even though both lie in block (10, 64, -6), because getBlockZ floors -5.7 and -5.1 to -6. A later removeStartBarrier with (10, 64, -6) and yaw 0 removes neither. Under the new rule the second add is ignored, and the remove finds the first entry and drops it.

Loading repeats the problem. setGameField and setGameLobby add every converted string, and setBarrierLocations adds every converted location without any check. So duplicates already in the data come back on each rebuild. Every rebuild also re-tags every entry. Since saveData and removeData both trigger a full rebuild through updateRedLightData, duplicates never go away unless the data is edited by hand or cleared by removeData.

I want one matching rule per kind of entry, applied in add, remove and load alike. For chunks that rule is Utils.isSameChunk, because the add path already uses it. For barriers it is the same world plus the same block X, Y and Z. A barrier is a block, and yaw, pitch and the fraction inside the block mean nothing for it.

To keep this in one place I plan two private lookups that return an index or -1. indexOfChunk walks a chunk list with Utils.isSameChunk. indexOfBlock walks a location list with a small isSameBlock comparison. isSameBlock compares worlds with Objects.equals, which needs java.util.Objects imported, and then compares getBlockX, getBlockY and getBlockZ. Returning an index rather than a boolean lets the remove methods call List.remove(int) on exactly the entry that matched. That avoids a second equals-based search that could miss it again. isSameBlock treats two nulls as equal and a null against a location as different. This keeps a null entry from throwing. It matches what contains did before, since contains also accepted null, in case Utils.convertSimpleStringToLocation can return null for a bad string.

The remove methods then follow one shape. They look up the index, return early when it is negative, remove the tag only for a chunk, and drop the entry at that index. For the tag I still call getChunkPDC on the chunk the caller passed in rather than on the listed object. The two are the same chunk by isSameChunk, and the caller's object comes from a fresh block lookup, so it is probably the one backed by the currently loaded chunk. The barrier removals have no tag to clear, so they just remove the matching index when there is one. The add methods keep their current order of work: check the list, set the tag, add to the list. Only the duplicate check changes, to use the shared lookup, and the barrier adds now skip a location whose block is already listed.

For loading, setGameField and setGameLobby skip a converted chunk when indexOfChunk already finds it in this.gameField or this.gameLobby. The skip comes before the add and before the tag write, so a repeated entry is loaded and tagged once. I must be careful with the local lists named gameField and gameLobby, which shadow the fields. The lookup has to use this.gameField and this.gameLobby, as the existing add calls already do. setBarrierLocations simplifies. Instead of pushing each location straight into the field, I call addStartBarrier and addEndBarrier, which apply the same block rule and keep the saved order. Those methods act on the fields, not on the shadowing local lists, so the calls are correct. The isEmpty guards go away, because looping over an empty list already does nothing.

I considered normalising every stored barrier to the block corner, as block.getLocation() would give, so that equals would suffice. That would rewrite the stored coordinates on the next save. It would also quietly change what the game reads from getStartBarrier and getEndBarrier, and I would rather keep the entries exactly as the caller gave them. I also considered overriding nothing and sorting lists. Neither addresses the removal mismatch, which is the actual defect.

The public signatures stay void, so the listener's calls to addGameField, addGameLobby, addStartBarrier and addEndBarrier compile and behave as before for new entries. The game loop reading getStartBarrier and getEndBarrier sees the same kind of lists, only without same-block duplicates. The visible differences are these. A remove call for an unlisted chunk no longer strips its tag. A remove call now works for any chunk object isSameChunk accepts, and for any location in the listed block. A second barrier in an already listed block is ignored. Duplicates in the data collapse on load and disappear from the data at the next saveData. The stored format does not change: saveData still writes the same strings through the same converters.

The comments have to follow the code. The field comment about chunks being matched differently on add and remove becomes false, and so does the barrier comment saying duplicates are judged by Location.equals. The in-method note that the tag is removed whether or not the chunk is listed disappears with that behaviour. The barrier add comment gains a sentence about same-block locations, and the remove methods get short comments on how they match. removeData keeps its own loops and comments unchanged. It still untags and clears from the lists it holds, which now simply contain no duplicates.

Tests should pin several cases. Two start barriers in one block with different yaw leave one entry. Removing a barrier by its block corner removes an entry stored with fractional coordinates. removeGameField on a chunk the lobby does not list leaves that chunk's tag in place. removeGameField on a listed chunk clears both the entry and the tag. Data holding the same chunk string twice loads as a single entry.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -60,15 +61,15 @@
     
     
     /**
-     * Chunks are matched with Utils.isSameChunk when added but with the list's equals-based remove
-     * when removed.
+     * Chunks are matched with Utils.isSameChunk when added, removed and loaded, so any Chunk object
+     * for the same chunk finds the listed entry and the data never loads the same chunk twice.
      */
     private List<Chunk>gameField;
     private List<Chunk>gameLobby;
     
     /**
-     * Barrier entries are exact Locations, and duplicates are judged by Location.equals, which
-     * also compares yaw and pitch.
+     * Barrier entries are exact Locations, but duplicates and removals are judged by world and
+     * block coordinates, so yaw, pitch and the position inside the block do not matter.
      */
     private List<Location>startBarrier;
     private List<Location>endBarrier;
@@ -249,18 +250,23 @@
      * tag and the list untouched.
      */
     public void addGameField(Chunk chunk){
-        for (Chunk field : gameField){
-            if(Utils.isSameChunk(chunk, field)) return;
-        }
+        if(indexOfChunk(gameField, chunk) >= 0) return;
         
         Utils.getChunkPDC(chunk).set(StringPath.REDLIGHT_GAME_FIELD_KEY, PersistentDataType.STRING, "GameField");
         gameField.add(chunk);
     }
     
+    /**
+     * The listed entry is found with Utils.isSameChunk, as in addGameField. The field tag key is
+     * the same for every lobby, so the tag is removed only when this lobby lists the chunk; an
+     * unlisted chunk keeps any tag that another lobby set on it.
+     */
     public void removeGameField(Chunk chunk){
-        // The tag is removed whether or not the chunk is listed.
+        int index = indexOfChunk(gameField, chunk);
+        if(index < 0) return;
+        
         Utils.getChunkPDC(chunk).remove(StringPath.REDLIGHT_GAME_FIELD_KEY);
-        gameField.remove(chunk);
+        gameField.remove(index);
     }
 
     /**
@@ -268,39 +274,50 @@
      * may carry both tags, since each method checks only its own list.
      */
     public void addGameLobby(Chunk chunk){
-        for (Chunk lobby : gameLobby){
-            if(Utils.isSameChunk(chunk, lobby)) return;
-        }
+        if(indexOfChunk(gameLobby, chunk) >= 0) return;
 
         Utils.getChunkPDC(chunk).set(StringPath.REDLIGHT_GAME_LOBBY_KEY, PersistentDataType.STRING, "GameLobby");
         gameLobby.add(chunk);
     }
 
+    /**
+     * Follows the same rule as removeGameField with the lobby tag: a chunk this lobby does not
+     * list is left untouched.
+     */
     public void removeGameLobby(Chunk chunk){
+        int index = indexOfChunk(gameLobby, chunk);
+        if(index < 0) return;
+
         Utils.getChunkPDC(chunk).remove(StringPath.REDLIGHT_GAME_LOBBY_KEY);
-        gameLobby.remove(chunk);
+        gameLobby.remove(index);
     }
     
     /**
      * No block is placed here; within this class, only removeData changes barrier blocks, setting
-     * them to air.
+     * them to air. A location in a block that is already listed, in the same world, is ignored.
      */
     public void addStartBarrier(Location location){
-        if(startBarrier.contains(location)) return;
+        if(indexOfBlock(startBarrier, location) >= 0) return;
         startBarrier.add(location);
     }
     
+    /**
+     * Removes the listed entry in the same world and block as the location, whatever its yaw,
+     * pitch or position inside the block. Nothing happens when no entry is in that block.
+     */
     public void removeStartBarrier(Location location){
-        startBarrier.remove(location);
+        int index = indexOfBlock(startBarrier, location);
+        if(index >= 0) startBarrier.remove(index);
     }
     
     public void addEndBarrier(Location location){
-        if(endBarrier.contains(location)) return;
+        if(indexOfBlock(endBarrier, location) >= 0) return;
         endBarrier.add(location);
     }
     
     public void removeEndBarrier(Location location){
-        endBarrier.remove(location);
+        int index = indexOfBlock(endBarrier, location);
+        if(index >= 0) endBarrier.remove(index);
     }
     
     /**
@@ -439,6 +456,8 @@
         List<String> gameField = data.getConfig().getStringList(lobbyName + "." + StringPath.REDLIGHT_GAME_FIELD);
         for(String raw : gameField){
             Chunk chunk = Utils.getChunkFromString(world, raw);
+            // A repeated entry in the data is loaded and tagged once, as addGameField would keep it.
+            if(indexOfChunk(this.gameField, chunk) >= 0) continue;
             this.gameField.add(chunk);
             // Re-applying the tag on each load keeps every listed chunk tagged with GameField.
             Utils.getChunkPDC(chunk).set(StringPath.REDLIGHT_GAME_FIELD_KEY, PersistentDataType.STRING, "GameField");
@@ -458,6 +477,7 @@
         List<String> gameLobby = data.getConfig().getStringList(lobbyName + "." + StringPath.REDLIGHT_GAME_LOBBY);
         for(String raw : gameLobby){
             Chunk chunk = Utils.getChunkFromString(world, raw);
+            if(indexOfChunk(this.gameLobby, chunk) >= 0) continue;
             this.gameLobby.add(chunk);
             Utils.getChunkPDC(chunk).set(StringPath.REDLIGHT_GAME_LOBBY_KEY, PersistentDataType.STRING, "GameLobby");
         }
@@ -474,14 +494,47 @@
         List<String> startBarrier = data.getConfig().getStringList(lobbyName + "." + StringPath.REDLIGHT_START_BARRIER);
         List<String> endBarrier = data.getConfig().getStringList(lobbyName + "." + StringPath.REDLIGHT_END_BARRIER);
         
-        // Each entry is converted against the stored world, and the saved order is kept.
-        if(!startBarrier.isEmpty()){
-            for(String raw : startBarrier)
-                this.startBarrier.add(Utils.convertSimpleStringToLocation(world, raw));
-        }
-        if(!endBarrier.isEmpty()){
-            for(String raw : endBarrier)
-                this.endBarrier.add(Utils.convertSimpleStringToLocation(world, raw));
-        }
+        // Each entry is converted against the stored world, and the saved order is kept. An entry
+        // in a block that an earlier entry already holds is skipped, as the add methods skip it.
+        for(String raw : startBarrier)
+            addStartBarrier(Utils.convertSimpleStringToLocation(world, raw));
+        for(String raw : endBarrier)
+            addEndBarrier(Utils.convertSimpleStringToLocation(world, raw));
+    }
+
+    /**
+     * Finds the entry of the list that Utils.isSameChunk matches with the chunk.
+     *
+     * @return the index of that entry, or -1 when none matches
+     */
+    private int indexOfChunk(List<Chunk> chunks, Chunk chunk){
+        for(int i = 0; i < chunks.size(); i++){
+            if(Utils.isSameChunk(chunk, chunks.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry of the list that lies in the same world and block as the location.
+     *
+     * @return the index of that entry, or -1 when none matches
+     */
+    private int indexOfBlock(List<Location> locations, Location location){
+        for(int i = 0; i < locations.size(); i++){
+            if(isSameBlock(location, locations.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two locations match when they share the world and the block coordinates; two nulls match,
+     * as they did with List.contains.
+     */
+    private boolean isSameBlock(Location first, Location second){
+        if(first == null || second == null) return first == second;
+        return Objects.equals(first.getWorld(), second.getWorld())
+                && first.getBlockX() == second.getBlockX()
+                && first.getBlockY() == second.getBlockY()
+                && first.getBlockZ() == second.getBlockZ();
     }
 }
